Blurring an image with transparent areas puts dark fringes around the opaque shapes. The fallback blur averages the straight colour values of every pixel in the window, so fully transparent pixels, which usually hold black, pull the colour of their visible neighbours towards black. A red icon on a transparent background comes out with a muddy, darkened edge, unlike what the platform's own blur produces. Each transparent pixel should contribute nothing to the colour of the result, only to its opacity, so that soft edges keep the hue of the shape they belong to.

The blur takes the ARGB values from getPixels and runs a box filter over them twice, once along the rows into buffer and once along the columns back into pixels. In blurLines each of the four channels is summed independently over a window of 2 * radius + 1 pixels and divided by window. The class comment says it outright: alpha is blurred like the colours. That is where the fault lies. getPixels hands back non-premultiplied colours, so a pixel with alpha 0 still has R, G and B values that take full part in the average, even though they are invisible and typically 0.

A small example makes it concrete. Take a 3 by 1 bitmap holding 0xFFFF0000, 0x00000000, 0x00000000 and radius 1. In the row pass the window for pixel 0 is clamped to red, red, transparent, giving sumA = 510 and sumR = 510, so the output is 0xAAAA0000. The column pass over a single row sees the same pixel three times and leaves it as it is. The result is a red at two thirds opacity whose colour has dropped from 255 to 170, and once the platform composites it, the visible red is darker still. Pixel 1 becomes 0x55550000, a third-opaque red at a third of its brightness. The edge of every opaque shape darkens in this way.

The correct average for a colour channel weights each pixel by its alpha: the sum of alpha times colour, divided by the sum of alpha. The standard way to get that from a linear box filter is to blur premultiplied values. Each channel is multiplied by alpha over 255 first, the filter runs unchanged, and the colours are divided by alpha again at the end. With the same input, the premultiplied red pixel is still 0xFFFF0000 and the transparent ones stay zero. The row sums for pixel 0 are again 510 and 510, giving premultiplied 170 and 170. Dividing back gives (170 * 255 + 85) / 170 = 255, so the pixel becomes 0xAAFF0000. Pixel 1 becomes 0x55FF0000. The hue survives and only the opacity falls off.

I could instead weight inside blurLines, summing r * a and dividing by sumA per output pixel. The intermediate buffer between the two passes then holds straight colours with an alpha that has already been rounded down, and the second pass weights by that rounded alpha. It is mathematically close, but it duplicates the weighting logic in the inner loop and needs a division by a sum that can be zero. Premultiplying once before both passes and undoing it once afterwards leaves blurLines a plain linear filter, which is what its sliding-window update assumes, and keeps the per-pixel cost outside the hot loop.

That means two new private helpers in the file, premultiply and unpremultiply. One is called right after getPixels and the other right before setPixels. Both skip pixels with alpha 255, since they are unchanged either way, so fully opaque images pay only for one comparison per pixel per helper. premultiply rounds with (c * a + 127) / 255, which never exceeds a. A premultiplied channel is therefore never larger than its alpha. Summing preserves that, and truncating sumR / window and sumA / window preserves it too, because floor is monotone. Dividing back therefore cannot round above 255 even with its own rounding term, so the Math.min(255, ...) in unpremultiply is only a safeguard.

Pixels whose blurred alpha is 0 cannot be divided back. They have no visible colour, so unpremultiply writes 0 for them. Today such pixels can carry leftover colour, but setPixels stores into a premultiplied bitmap and discards it anyway, so callers drawing the result should see no difference there. The case that might differ is a bitmap the caller has explicitly marked as not premultiplied, where the hidden colour of transparent pixels was previously kept. That seems unlikely to matter for a blur fallback, but it is worth noting.

Precision is lost for very low alphas, because premultiplying a colour at alpha 3 leaves only a handful of levels. That is the same loss the platform accepts by storing bitmaps premultiplied internally, so the result should match what a hardware path would produce for the same input. RenderScriptBlur calls this with canReuseInBitmap true and just receives the bitmap back. The signature, the reuse rule and the early return for radius below 1 are untouched, and that early return still happens before any conversion, so unblurred bitmaps come back bit for bit.

The class comment has to stop claiming that alpha is blurred like the colours. It should say that colours are weighted by alpha. The comment on blurLines should state that it expects premultiplied input, so nobody calls it on straight colours later.

A test should pin down the 3 by 1 case above. Pixel 0 must come out as 0xAAFF0000 and pixel 1 as 0x55FF0000, rather than the darkened values. A second case should check that an opaque image blurs exactly as before, since premultiply and unpremultiply leave opaque pixels alone. A third should check that an entirely transparent image stays all zero.

@@ -5,7 +5,8 @@
 /**
  * Blur in plain Java, used when RenderScript is not available. Each pixel becomes the mean of the
  * (2 * radius + 1) pixels around it, first along the rows and then along the columns, with the
- * edge pixels repeated past the border. Alpha is blurred like the colours.
+ * edge pixels repeated past the border. Colours are weighted by their alpha while averaging, so
+ * transparent pixels lower the opacity of their neighbours but do not darken or tint them.
  */
 public class FastBlur {
 
@@ -29,19 +30,22 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
 
         int[] buffer = new int[width * height];
         // rows: pixels -> buffer, columns: buffer -> pixels
         blurLines(pixels, buffer, width, height, 1, width, radius);
         blurLines(buffer, pixels, height, width, width, 1, radius);
 
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * Blurs lineCount lines of lineLength pixels each. Within a line, neighbouring pixels are step
-     * apart in the arrays; consecutive lines start lineStride apart.
+     * apart in the arrays; consecutive lines start lineStride apart. The colours must be
+     * premultiplied by alpha, so that a plain average of every channel weights them correctly.
      */
     private static void blurLines(int[] in, int[] out, int lineLength, int lineCount, int step, int lineStride, int radius) {
         int window = 2 * radius + 1;
@@ -73,4 +77,44 @@
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
+
+    /**
+     * Scales each colour channel by the pixel's alpha, so that nearly transparent pixels add
+     * little colour to their neighbours when averaged.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((color >> 16) & 0xff) * a + 127) / 255;
+            int g = (((color >> 8) & 0xff) * a + 127) / 255;
+            int b = ((color & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels by alpha again, giving the straight colours that setPixels
+     * expects. Fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((color >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((color >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((color & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
